The short-number inquiry result carries the member cap as text and the members as a list, but it cannot say how many more people the group can take. Any screen that wants to show the free places, or hold back an add option when the group is full, has to parse the cap and handle bad values itself. Let the result report the number of places left and whether the group is full. A missing list or an unusable cap must come back as "not known", distinct from zero, and must not count as full. Existing values stay as they are.

The bean already holds both halves of the answer. The cap is `maxMembersNum`, a `String`, and the members are in `menbers`, a `List`. Nothing puts the two together. The comment on the cap hands the job to the caller: parse it before comparing it with `menbers.size()`, and allow for null or non-numeric text. That is a rule every reader has to remember, and it sits in a comment where nothing enforces it.

The need is easy to see from how the bean is used. The inquiry screen checks that `getMaxMembersNum()` is not empty and displays `getMenbers().size()`, so it already has cap and count side by side as display text. The moment it wants to say how many places are free, or to stop offering an add action, it must do the parsing there, and any second screen must repeat it. The bean owns both values, so the subtraction belongs here.

One alternative is to turn `maxMembersNum` into an `int`. I reject that: the query code passes a string taken from the response straight to `setMaxMembersNum`, and the screen treats the getter's result as text. Changing the type breaks both, and it also changes the serialized form of a class with a fixed `serialVersionUID`. Storing a parsed copy beside the string has a similar cost, and a stored count of free places could go stale, because the comment on `menbers` says the setter keeps the caller's own list and later changes to it show through. So I compute the answer on each call from the two fields and add no instance field at all.

The awkward part is what to return when the answer cannot be known. Zero is wrong, because it reads as a full group. Throwing is unfriendly in a plain data holder that a screen reads while drawing itself. A boxed `Integer` with null for unknown would work, but it invites an unboxing failure at exactly the moment the data is bad. I settle on a public constant, `MEMBERS_NUM_UNKNOWN`, with the value -1, which no real count of free places can take, and I document it where the method returns it.

A null list deserves the same care. The field comment says it is null until `setMenbers` runs, so null means the members have not been filled in, not that there are none. Treating it as empty would promise the whole cap as free on a half-filled bean. I therefore make `getRemainingMembersNum` return the unknown value for a null list, while an empty list is a real zero count. The comment on `menbers` should say this, since it is where a reader learns about the null state.

For the cap, I trim the text and use `Integer.parseInt`, catching `NumberFormatException`. Null is checked first, because `trim` would otherwise fail on it. An empty string, a word, or a number too large for an `int` all end up as unknown. A negative cap makes no sense as a limit, so it is unknown as well, which also keeps a literal "-1" from meaning anything different from the constant. If the list is already longer than the cap, the subtraction goes below zero, so I clamp it to 0; otherwise one member too many would look exactly like unknown.

`isMembersFull` is then just a check that the places left equal 0. Unknown is not full, and I want that written down, because it decides how a screen behaves on bad data: it does not block the user on a cap nobody could read. A caller that wants to be stricter can look at the number and compare it with the constant.

Take a bean with the cap "10" and seven members. Today the caller gets the text "10" and a list of size 7, and must produce 3 alone; with the new method `getRemainingMembersNum()` gives 3 and `isMembersFull()` gives false. Now take the cap "" with the same list. Today a caller that parses it directly hits a `NumberFormatException`; the new method gives -1, and the group is not reported as full. In both cases the stored text is untouched, since I only read it.

Two things depend on the service and still have to be checked. The first is whether the cap counts the main number while the list leaves it out; I follow the comparison the existing comment describes, cap against `menbers.size()`, which is probably what is meant. The second is whether "0" is ever sent to mean no limit. I read it literally, so a cap of "0" with an empty list is full.

Tests should pin the ordinary case, the exact limit such as "3" with three members giving 0 and full, and four members against "3" still giving 0. They should also cover a null list, a null cap, "", "abc" and "-1", all unknown and not full, plus " 5 " with surrounding spaces being read as 5. One more should add a member to the list after `setMenbers` and see the number drop. The comments at the top of the file and on the cap also need to point to the new methods, because telling callers to parse the text themselves would no longer be good advice.

@@ -4,6 +4,8 @@
  * FamilyTalkingMenbersBean describes one member with a short number, a full number, a nickname and
  * a del flag. handleFamily and handleClusters are local booleans that start false and change only
  * through their setters, so callers can record on this object which step has been handled.
+ * getRemainingMembersNum and isMembersFull compare the member cap with the member list, so callers
+ * need not parse the cap themselves.
  */
 package com.welveren.gmcchh.core.beans;
 
@@ -19,19 +21,26 @@
 
     private static final long serialVersionUID = 3363016140404540337L;
 
+    /**
+     * Returned by getRemainingMembersNum when the places left cannot be worked out. It is negative
+     * so that it never looks like a real count.
+     */
+    public static final int MEMBERS_NUM_UNKNOWN = -1;
+
     private String code;
     private String myShortMobileNumber;// 我的小号
     private String myClustersShortNumber;// 群小号
     /**
      * Null until setMenbers runs; the setter keeps the caller's list itself, so changes to that
-     * list are visible through getMenbers.
+     * list are visible through getMenbers. For the places left, null means the members are not
+     * known, while an empty list means there are none.
      */
     private List<FamilyTalkingMenbersBean> menbers;//成员列表
     private String netWorkInfo;// 网络信息等
     private String charges;// 费用
     /**
-     * Kept as a String; parse it before comparing it with menbers.size(), and allow for null or
-     * non-numeric text.
+     * Kept as the String that was set, which may be null or non-numeric. Use getRemainingMembersNum
+     * or isMembersFull to compare it with menbers.size().
      */
     private String maxMembersNum;// 最大成员数
     private String mainNumber;// 主号码
@@ -96,6 +105,41 @@
 
     public void setMaxMembersNum(String maxMembersNum) {
         this.maxMembersNum = maxMembersNum;
+    }
+
+    /**
+     * Works out how many more members the group can take: the cap less the size of the member list.
+     * A list that is already longer than the cap gives 0.
+     *
+     * @return the places left, or MEMBERS_NUM_UNKNOWN when the member list has not been set or the
+     *         cap is not a whole number of 0 or more
+     */
+    public int getRemainingMembersNum() {
+        int max = parseMaxMembersNum();
+        if (menbers == null || max == MEMBERS_NUM_UNKNOWN) {
+            return MEMBERS_NUM_UNKNOWN;
+        }
+        return Math.max(0, max - menbers.size());
+    }
+
+    /**
+     * Tells whether the group has no place left. When the places left are not known the group does
+     * not count as full.
+     */
+    public boolean isMembersFull() {
+        return getRemainingMembersNum() == 0;
+    }
+
+    private int parseMaxMembersNum() {
+        if (maxMembersNum == null) {
+            return MEMBERS_NUM_UNKNOWN;
+        }
+        try {
+            int max = Integer.parseInt(maxMembersNum.trim());
+            return max < 0 ? MEMBERS_NUM_UNKNOWN : max;
+        } catch (NumberFormatException e) {
+            return MEMBERS_NUM_UNKNOWN;
+        }
     }
 
     public boolean isHandleFamily() {
